Selecting `MenuOption.TormeNex` starts a URL request that the user cannot back out of. If they select another option while it runs, the URL or its error is still delivered later and interrupts what they moved on to. The view also cannot tell which option is waiting, because the loading state only says that something is loading.

Selecting a different option should abandon the running request. The view should be able to see which option is waiting and to cancel that wait itself. An abandoned or replaced request must deliver no URL or error, and must stop counting as loading.

The selection observer in `init` has one branch: when the option equals `MenuOption.TormeNex` it calls `loadTormeNexUrl`, and for any other option it does nothing. A request that is already running therefore continues regardless of what the user selects next. Its sources stay attached to `errorBehavior.errors` and `tormeNexUrl`, and whatever they emit is passed on.

The code already knows how to detach a request, but only in one situation. `loadTormeNexUrl` removes the error and URL sources of the previous request just before it attaches the new ones. So a second `MenuOption.TormeNex` selection silences the first request, while a `MenuOption.History` selection leaves it active. What is missing is the same detaching on other paths.

Take the sequence `MenuOption.TormeNex`, then `MenuOption.History`, then a successful response carrying "reader-page". Today `postTormeNexUrl` sets `tormeNexUrl.value` to `BuyReaderUrl("reader-page")`, although the user has already chosen History. `BusinessFragment` observes `getTormeNexUrlEvents` as an event and probably opens what it receives, so the page would appear at the wrong moment. With the new observer, the History selection calls `dropTormeNexRequest`, the URL source is removed, and the response never reaches `tormeNexUrl`.

A failure in the same sequence has the same cure. Today `postTormeNexError` posts the `ApiFailure` to the shared error channel, so the user gets an error for something they have left. After the drop, the error source is detached as well and nothing is posted. If the user selects only `MenuOption.TormeNex` and waits, both the URL and the error arrive as they do today.

The loading flag needs more care than the other two sources. `loader.isLoading()` is given straight to `loadingBehavior`, and the detaching code never touches it. If I detached only the errors and the URL, the screen would keep showing progress for a request that nobody wants any more. Nothing in these lines shows that `LoadingAggregator` can remove a source, so I do not want to build on that.

Instead, each request gets its own `MediatorLiveData<Boolean>` that forwards `loader.isLoading()`, and the aggregator receives that object. Dropping a request removes the source from the forwarding object and, if its last value is `true`, sets it to `false`. I check for `true` first so that a request that has finished, or has never reported loading, produces no extra emission. This relies on the aggregator treating `false` from a source as "this one is done", which is probably what it does with the flags it gets now, but it is worth confirming.

There is one consequence for repeated `MenuOption.TormeNex` selections. At present the first request's flag stays in the aggregator until that request ends, even though its result is already ignored. With the new code the replaced request stops counting as loading at once, and only the new one counts. That matches the rule that an abandoned request has no visible effect, and I prefer it to a special case for replacement.

For the waiting option I considered exposing a plain Boolean, since only one option needs a URL now. A `LiveData<MenuOption?>` costs the same and tells the view which row to mark, without the view having to know which options fetch something. It has no value until the first `MenuOption.TormeNex` selection and is null whenever nothing is waiting, so an observer has to treat both cases as idle. The loading state keeps its role for the screen as a whole.

Order matters inside `loadTormeNexUrl`. `MediatorLiveData.addSource` can deliver a value immediately when the mediator is active and the source already holds one. If I set `pendingOption` after attaching the sources, an immediate result would clear it first and the later assignment would leave the row marked forever. So the request is stored and `pendingOption` is set before any source is attached, and the two callbacks clear it before they publish their result. An observer that reacts to the URL or the error then already sees that nothing is waiting.

I keep the finished request in `tormeNexRequest` instead of clearing the field when a result arrives. The present code detaches the old sources at the next request even if they have already delivered, and clearing the field early would lose that. Dropping a finished request is harmless, because its flag is normally `false` by then and `pendingOption` is already null. The two separate nullable source variables become one object, so that the sources and the flag cannot get out of step.

The view also needs a way to stop waiting without choosing something else, for example from a back press or a tap on the marked row. `cancelPendingOption` does this by calling the same drop function. It runs directly and must be called on the main thread, since it removes sources and assigns `value`. I prefer that to posting, because the caller can rely on the request being gone when the call returns.

That does leave one edge. `selectOption` uses `postValue`, so a cancel issued right after it in the same main-thread turn runs before the observer has started the request, and the request then starts anyway. A user action cannot easily produce this, because the waiting option only becomes known once the observer has run. The comment on `cancelPendingOption` states that it affects only a request that has already started.

Existing callers keep compiling, because `selectOption`, `getError`, `getOptionEvents` and `getTormeNexUrlEvents` keep their signatures and the two new functions are additions. The difference they notice is the requested one: after another selection, no late URL or error arrives, and the loading state no longer includes the dropped request. Stopping the underlying call in the service is out of scope, since these lines only observe what `getTormeNexURL` returns. The call may therefore still complete, and its result is ignored.

Tests should use a fake service whose result is controlled by hand, with observers on the URL, the errors, the loading state and the waiting option. One case selects `MenuOption.TormeNex`, then `MenuOption.History`, then emits a URL, and expects no URL, a null waiting option and loading `false`. The same case with a failure expects no error. Further cases should cover `cancelPendingOption`, a repeated selection where only the second response arrives, and a source that already holds its result when attached, which must leave the waiting option null. An undisturbed request should still deliver its URL.

@@ -5,7 +5,9 @@
  * Selections posted through selectOption reach getOptionEvents observers and an internal observer
  * registered in init. URL request errors flow into the ErrorChannel and successes into
  * tormeNexUrl. Loading flags from those requests feed the LoadingAggregator behind the
- * LoadingState delegate.
+ * LoadingState delegate. getPendingOption names the option whose URL is still being fetched. That
+ * request is dropped when another option is selected or cancelPendingOption is called, and then
+ * neither its result nor its loading flag reaches the view.
  */
 package app.menu
 
@@ -43,7 +45,7 @@
 /**
  * The constructor is private, so instances come from create. loadingBehavior is both the
  * LoadingState delegate and the sink for request loading flags, so the loading state seen by the
- * view includes each URL request.
+ * view includes each URL request until that request finishes or is dropped.
  */
 class MenuViewModel private constructor(
     userService: UserService,
@@ -71,12 +73,17 @@
     private val tormeNexUrl = MediatorLiveData<BuyReaderUrl>()
     private val optionEvents = ObservableValue(selectedOption)
     private val tormeNexUrlEvents = ObservableValue(tormeNexUrl)
-    /**
-     * These hold the sources attached by the latest URL request, so the next request can detach
-     * them first.
-     */
-    private var tormeNexErrorSource: LiveData<*>? = null
-    private var tormeNexUrlSource: LiveData<*>? = null
+
+    /**
+     * Null, or not set at all, while no selection is waiting for a URL.
+     */
+    private val pendingOption = MutableLiveData<MenuOption?>()
+
+    /**
+     * The latest URL request. It stays here after its result has arrived, so the next request can
+     * still detach its sources.
+     */
+    private var tormeNexRequest: TormeNexRequest? = null
 
     fun getAvailableOptions(): LiveData<Set<MenuOption>> = menuOptions
 
@@ -85,6 +92,13 @@
     fun getOptionEvents(): ObservableValue<MenuOption> = optionEvents
 
     fun getTormeNexUrlEvents(): ObservableValue<BuyReaderUrl> = tormeNexUrlEvents
+
+    /**
+     * The option that has been selected but still waits for its URL, or null when there is none.
+     * LoadingState only tells that something is loading, while this lets the view mark the option
+     * that is being prepared. No value is delivered before the first URL request.
+     */
+    fun getPendingOption(): LiveData<MenuOption?> = pendingOption
 
     fun onErrorNotResolved(error: ViewModelError<ApiFailure>) {
         errorBehavior.ignoreError(error)
@@ -92,38 +106,76 @@
 
     /**
      * Only a TormeNex selection starts a URL request. Every other option is handled by whoever
-     * observes getOptionEvents.
+     * observes getOptionEvents. It also drops a URL request that is still running, so a late URL
+     * or error does not interrupt what the user has moved on to.
      */
     init {
         observeMenuOptions()
         mediator.observe(selectedOption) { option ->
-            if (option == MenuOption.TormeNex) loadTormeNexUrl()
+            if (option == MenuOption.TormeNex) {
+                loadTormeNexUrl()
+            } else {
+                dropTormeNexRequest()
+            }
         }
     }
 
     private fun loadTormeNexUrl() {
+        // Selecting TormeNex again starts over, so the earlier request is dropped first.
+        dropTormeNexRequest()
+
         val loader = tormeNexService.getTormeNexURL()
-        // Each request adds its own loading flag to the aggregator.
-        loadingBehavior.addSource(loader.isLoading())
+        val errorSource = loader.getErrors()
+        val urlSource = loader.getSuccessValues()
+        val loadingSource = loader.isLoading()
+        val loadingFlag = MediatorLiveData<Boolean>()
+        tormeNexRequest =
+            TormeNexRequest(
+                errorSource = errorSource,
+                urlSource = urlSource,
+                loadingSource = loadingSource,
+                loadingFlag = loadingFlag,
+            )
+        // This comes before any source is attached, because a source that already holds a result
+        // may deliver it at once, and the result has to clear the pending option.
+        pendingOption.value = MenuOption.TormeNex
+
+        // Each request adds its own loading flag to the aggregator. The flag forwards the loader's
+        // state, so dropping the request can switch it off before the loader has finished.
+        loadingFlag.addSource(loadingSource) { loadingFlag.value = it }
+        loadingBehavior.addSource(loadingFlag)
         // Errors from the URL request go to the shared error channel and appear in getError.
         // Successful values go to tormeNexUrl.
-        tormeNexErrorSource?.let { errorBehavior.errors.removeSource(it) }
-        tormeNexUrlSource?.let { tormeNexUrl.removeSource(it) }
-        val errorSource = loader.getErrors()
-        val urlSource = loader.getSuccessValues()
-        tormeNexErrorSource = errorSource
-        tormeNexUrlSource = urlSource
         errorBehavior.errors.addSource(errorSource, this::postTormeNexError)
         tormeNexUrl.addSource(urlSource, this::postTormeNexUrl)
     }
 
+    /**
+     * Detaches the latest URL request, if there is one, and ends its share of the loading state.
+     * The service may still complete the call, but its result is ignored.
+     */
+    private fun dropTormeNexRequest() {
+        val request = tormeNexRequest ?: return
+        tormeNexRequest = null
+        errorBehavior.errors.removeSource(request.errorSource)
+        tormeNexUrl.removeSource(request.urlSource)
+        request.loadingFlag.removeSource(request.loadingSource)
+        // A request that has finished or never reported loading needs no further emission.
+        if (request.loadingFlag.value == true) {
+            request.loadingFlag.value = false
+        }
+        pendingOption.value = null
+    }
+
     private fun postTormeNexError(error: ApiFailure) {
+        pendingOption.value = null
         errorBehavior.errors.postFailure(error)
     }
 
     private fun postTormeNexUrl(url: String) {
         // Assigning value directly works here because MediatorLiveData source callbacks run on the
         // main thread.
+        pendingOption.value = null
         tormeNexUrl.value = BuyReaderUrl(url)
     }
 
@@ -204,8 +256,17 @@
 
     fun selectOption(option: MenuOption) {
         // postValue lets the selection come from any thread. The observer registered in init then
-        // starts a URL request when TormeNex is selected.
+        // starts a URL request when TormeNex is selected, and drops a running one otherwise.
         selectedOption.postValue(option)
+    }
+
+    /**
+     * Stops waiting for the URL of the option in getPendingOption, without selecting another one.
+     * Call it on the main thread. It affects only a request that has already started, so a
+     * selection that selectOption has posted but not yet delivered still goes ahead.
+     */
+    fun cancelPendingOption() {
+        dropTormeNexRequest()
     }
 
     override fun onCleared() {
@@ -214,6 +275,18 @@
         // ViewModel is cleared.
         mediator.unsubscribeAll()
     }
+
+    /**
+     * Everything one URL request has attached, kept together so that it is always detached as a
+     * whole. loadingFlag is what the LoadingAggregator observes, and loadingSource is the loader
+     * state that it forwards.
+     */
+    private class TormeNexRequest(
+        val errorSource: LiveData<*>,
+        val urlSource: LiveData<*>,
+        val loadingSource: LiveData<*>,
+        val loadingFlag: MediatorLiveData<Boolean>,
+    )
 
     companion object {
         /**
